Long app names in the landscape history list are shortened by counting storage units instead of the characters a person sees. A name containing emoji can be cut through the middle of one, leaving a broken glyph before the ellipsis, and a name of only four emoji is shortened although it is well within the limit. Names of up to six visible characters should appear whole. Longer ones should show their first five visible characters, each intact, followed by the ellipsis. Plain names must look exactly as they do today.

When a row is bound, the adapter takes the model's name, checks whether title.length() is greater than 6, and if so keeps title.substring(0, 5) and appends an ellipsis. The comment above that check describes the rule in terms of characters: a 7-character name becomes five characters plus the ellipsis, and a 6-character name is kept whole. That rule is sensible for a narrow list, and I want to keep it.

The trouble is that length() and substring() do not work in the characters the comment talks about. They work in UTF-16 units. For Latin letters and everyday Chinese characters the two agree, which is why the code looks right. An emoji, or a rarer ideograph outside the basic plane, takes two units, and a letter followed by a combining accent takes two as well. For those names both the limit and the cut position are wrong.

Take a name made of four simple emoji. Its length() is 8, so it passes the check today, and the first five units are two whole emoji plus the first half of the third. The row shows two emoji, a replacement box or nothing at all, and then the ellipsis. The name has four visible characters, so by the stated rule it should never have been touched. With the new counting, the boundaries fall at 2, 4, 6 and 8, the text runs out before six characters are reached, the end offset equals the name's length, and the name is returned whole.

A mixed name shows the other half of the problem. "Game", one emoji and "Box" come to nine units but eight visible characters. Shortening is right here, but substring(0, 5) keeps "Game" and half of the emoji. Counting visible characters, the sixth one ends at offset 7, which is short of 9, so the name is still too long; the fifth ends at offset 6, and the result is "Game", the complete emoji and the ellipsis.

The smallest repair would be to step the cut back by one when it lands between two surrogates. That stops the broken glyph but leaves the limit miscounted, so the four-emoji name would still be shortened, now to two emoji. Counting code points with codePointCount and offsetByCodePoints fixes both of those cases, yet it still separates a base letter from its combining accent and treats an emoji with a skin tone modifier as two characters.

The standard library already has the right tool: a BreakIterator character instance reports the boundaries between characters as users perceive them. It covers surrogate pairs and combining marks everywhere. For emoji joined from several parts, the result depends on the boundary rules the device's platform carries, so an old system may still count a family emoji as several characters. Even then it cuts between whole code points, so no half of a pair is left behind. I accept that limit rather than carry emoji tables in a list adapter.

Binding happens while the user scrolls, so I care about the cost. A visible character never takes less than one UTF-16 unit, so a name whose length() is at most 6 cannot exceed six visible characters, and it can be returned at once without looking for boundaries. For the rest I keep a single iterator on the adapter and give it new text each time. An iterator holds state and is not safe to share between threads, but adapter binding runs on the main thread, so one per adapter is enough. It should not be static, because then separate adapters would share that state for no benefit.

The counting itself reduces to one question asked twice: where does the n-th character end? I answer it in a small method that starts from the first boundary, advances up to the requested count, and stops at the last boundary if the text is shorter. Asked for six, it tells me whether anything remains beyond the limit. Asked for five, it gives the cut. Having the limit and the cut share the same measure is the point of the whole change, since the present defect comes from both of them using the wrong one.

The numbers 6 and 5 deserve names once they are used away from the comment that explains them. The gap between them is deliberate: the ellipsis takes the place of the sixth character, so a shortened name never occupies more places than the longest name shown whole. I want that written beside the constants, so that nobody later changes one without the other.

A null name needs no new treatment, but it must keep its current path. Today a null title skips the length check and goes straight to setText, and the new method returns null for null, so the text view receives the same value. An empty name takes the early return. A name that already contains an unpaired surrogate when it arrives is passed through as it stands; mending bad data is not this adapter's job.

What a user will notice is confined to names with characters of more than one unit. Some that were cut now appear whole, and some that are still cut keep more units than before. Six emoji are about as wide as six full-width ideographs, which the row probably has to fit already, but it is worth checking the row on a device with a name of exactly six emoji.

For callers nothing moves. The foreground view creates the adapter with no arguments and hands it a list through setDataList, and both continue to work unchanged, because the iterator is created with the adapter and the shortening stays a private matter of binding. The class comment does need a touch, since it should say what shortened means here.

A test should pin the text that ends up in holder.nameView after binding. "Puzzle", with six letters, must stay whole, and "Weather", with seven, must become "Weath" plus the ellipsis, exactly as now. Next to those belong the four-emoji name shown whole, the mixed name cut after its emoji, a seven-character name containing a combining accent among its first five, and a null name. The first two guard the plain case, and the others fail or pass on the unit of counting alone, apart from the null one, which guards the early return.

@@ -1,7 +1,8 @@
 /*
  * Feeds the left history list of the landscape foreground view. setDataList stores the list,
  * records whether its first item is the app now running, and redraws every row. Each row shows the
- * item's icon and a shortened name. The first row gets a highlight when it is the current app, and
+ * item's icon and its name. A long name is shortened by visible characters, not by UTF-16 units, so
+ * an emoji is never cut in half. The first row gets a highlight when it is the current app, and
  * a top offset matching the banner spacer in the foreground view. The adapter is itself the click
  * listener for every row, reading the item from the row's tag and launching it through the
  * foreground view's shared launch helper.
@@ -25,15 +26,32 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.text.BreakIterator;
 import java.util.List;
 
 public class LandscapeDeviceHistoryAdapter extends RecyclerView.Adapter<LandscapeDeviceHistoryAdapter.LandscapeDeviceHistoryHolder> implements View.OnClickListener {
+    /**
+     * The most visible characters a name may have and still be shown whole.
+     */
+    private static final int MAX_NAME_CHARACTERS = 6;
+    /**
+     * How many visible characters a longer name keeps. One less than the maximum, because the
+     * ellipsis takes the place of the last one.
+     */
+    private static final int KEPT_NAME_CHARACTERS = 5;
+    private static final String NAME_ELLIPSIS = "…";
+
     /**
      * True only when the list is non-empty and its first item's app id equals Swan's current app
      * id.
      */
     public boolean firstItemIsCurrentApp;
     public List<LandscapeDeviceDataModel> dataList;
+    /**
+     * Finds the boundaries between visible characters. It holds state, so it is reused only for
+     * binding, which runs on the main thread.
+     */
+    private final BreakIterator characterBreaks = BreakIterator.getCharacterInstance();
 
 
     @NonNull
@@ -51,12 +69,7 @@
         if (dataList != null && dataList.size() > position) {
             LandscapeDeviceDataModel model = dataList.get(position);
             LandscapeDeviceForegroundView.loadImageInto(holder.iconView, model.getImageUrl());
-            String title = model.getName();
-            // Names longer than 6 characters are cut to their first 5 plus an ellipsis. A
-            // 7-character name becomes 5 characters plus "…"; a 6-character name is kept whole.
-            if (title != null && title.length() > 6) {
-                title = title.substring(0, 5) + "…";
-            }
+            String title = shortenName(model.getName());
             holder.nameView.setText(title);
             // select style
             if (firstItemIsCurrentApp && position == 0) {
@@ -116,6 +129,40 @@
     }
 
     /**
+     * Names longer than 6 visible characters are cut to their first 5 plus an ellipsis. A
+     * 7-character name becomes 5 characters plus "…"; a 6-character name is kept whole. An emoji
+     * or an accented letter counts as one character even when it takes several UTF-16 units. A
+     * null name stays null.
+     */
+    private String shortenName(String name) {
+        // A visible character takes at least one UTF-16 unit, so a name this short always fits.
+        if (name == null || name.length() <= MAX_NAME_CHARACTERS) {
+            return name;
+        }
+        characterBreaks.setText(name);
+        if (endOfCharacters(MAX_NAME_CHARACTERS) == name.length()) {
+            return name;
+        }
+        return name.substring(0, endOfCharacters(KEPT_NAME_CHARACTERS)) + NAME_ELLIPSIS;
+    }
+
+    /**
+     * Returns the offset just after the first count visible characters of the text last given to
+     * characterBreaks, or the end of that text when it has fewer.
+     */
+    private int endOfCharacters(int count) {
+        int end = characterBreaks.first();
+        for (int i = 0; i < count; i++) {
+            int next = characterBreaks.next();
+            if (next == BreakIterator.DONE) {
+                break;
+            }
+            end = next;
+        }
+        return end;
+    }
+
+    /**
      * Looks up the row's views once per holder so binding does not search the tree again.
      */
     public static class LandscapeDeviceHistoryHolder extends RecyclerView.ViewHolder {
